When a charge schedule command gets no usable answer, the charge centre screen never recovers. The loading dialog stays up and the once-per-second status refresh stays paused. This happens when the command listener never reports, reports a handleWay other than 2, 3 or 4, or the user leaves and comes back. On return the wait is also cleared silently, so the user never learns whether the schedule changed. After a bounded wait, and on return, the screen should check the vehicle's charge record itself. It should then tell the user whether the requested on/off state took effect, and resume refreshing.

Today a toggle ends up in sendChargeAppoint, which calls showLoading. That sets waiting, stops the poll chain and shows the dialog. Nothing clears waiting except resetLoading. resetLoading is reached only from the command listener (onResponse, or onCommandError with handleWay 2, 3 or 4), from the early failure paths in sendChargeAppoint, from onDestroy and from onStart. Any other handleWay is only logged. If no report ever arrives, the dialog and the paused polling stay as they are until the user leaves the screen.

The onStart path has a second weakness. onStop unregisters the listener, so a command still pending while the screen is hidden is never reported. On return, onStart sees waiting and calls resetLoading. The dialog disappears, but the user gets no toast and has no idea whether the schedule was switched.

Both cases share a cause. The only source of truth for the outcome is the listener, yet the screen already has a second one: the charge record that loadChargeInfo fetches and parses into chargeRecord and chargePlan. isSwitchOn turns that record into exactly the boolean the command asked for. So I want the screen to fall back on the record. After a fixed time without a report, and whenever it returns with a command still pending, it should fetch once. It then compares isSwitchOn with the requested direction and ends the wait with a toast that says what happened.

One alternative is to let polling continue during the wait and stop waiting as soon as a poll shows the target state. That reverses the deliberate rule documented on waiting, that no fetch runs during a pending command. It would also race with the listener and report success while the vehicle is still applying the command. Another alternative is a plain timeout that just calls resetLoading. That unfreezes the screen but still leaves the user guessing. A single deferred check keeps the existing quiet period and still gives an answer.

To know what to compare against, I record the requested state when the wait starts. showLoading gains a boolean parameter. It is private and its only caller is sendChargeAppoint, so passing enable there is safe. It stores the direction in a nullable pendingSwitchOn and posts a timeout runnable after COMMAND_TIMEOUT_MS, which I set to 30 seconds. resetLoading clears pendingSwitchOn, clears a verifyingPending flag and removes the timeout. Every path that already ends the wait therefore also cancels the fallback. That covers onResponse, the handled error codes, the early returns in sendChargeAppoint and onDestroy. The listener stays the primary path.

The timeout runnable does nothing once the activity is finishing or destroyed, or once waiting is already false. On its first firing it calls verifyPendingCommand. That method sets verifyingPending, posts the timeout again as a guard, and calls loadChargeInfo directly instead of starting the poll chain. startPolling would refuse anyway because waiting is still true. If the timeout fires a second time while verifyingPending is still set, the outcome fetch never came back. The runnable then calls resetLoading and shows "指令响应超时，请稍后重试", so even a dead network cannot hold the dialog forever.

The fetch callback has to report after the record is applied, whichever branch it takes. The lambda in loadChargeInfo returns early when the record has no plans. Pulling the body out into a separate method would reindent the whole block for no gain. Instead I add a finally clause to the existing try. A return inside try still runs finally, and so does a caught parse error. In finally, if verifyingPending is set, I call reportPendingResult. The early return for a finishing activity sits before the try, so nothing is reported then, and onDestroy's resetLoading cleans up.

reportPendingResult reads pendingSwitchOn, whether chargeRecord is non-null, and isSwitchOn, all before calling resetLoading. resetLoading clears the target and restarts polling. A null record, which Gson gives for an empty reply, produces "指令结果未知，请稍后查看". A matching state produces "执行成功", the same text handleWay 3 already shows. A mismatch produces the timeout message. Because resetLoading clears verifyingPending, a listener report that lands while the check is in flight wins. The fetch that comes back afterwards is only applied, so the user gets one toast, not two.

onStart now calls verifyPendingCommand instead of resetLoading when waiting is set. The following startPolling is skipped while waiting. When reportPendingResult ends the wait, resetLoading starts polling again. onStop must make sure none of this runs in the background. If it did, the report's resetLoading would call startPolling on a hidden screen, since the activity is not finishing. So onStop removes the timeout runnable and clears verifyingPending. A check still in flight then just updates the fields when it returns, and the next onStart begins a fresh check.

First example: the user enables a one-off 22:30 schedule and the listener never answers. Under the present lines the dialog stays indefinitely and no poll runs. Under the new lines, 30 seconds later one fetch runs. If it returns a first plan with switchStatus 1, isSwitchOn is true, which equals the stored target true, so the wait ends with "执行成功" and polling resumes at one-second intervals. If that fetch never returns, the dialog closes 30 seconds later with the timeout toast.

Second example: the user disables the schedule and then leaves before any report. When the user returns, today's code closes the dialog silently. The new code fetches once. Suppose the record has no plans and getMainSwitchStatus is 0. The no-plans branch clears chargePlan, the header goes inactive, and isSwitchOn falls through to the main switch and returns false. That matches the target false, so "执行成功" is shown.

Some edge cases remain. A reply that fails to parse leaves the earlier chargeRecord in place, so the comparison uses the previous record. I accept that, because the result is still a success, timeout or unknown-result message, never a hang. A poll posted before showLoading stopped the chain, and still in flight, is unlikely to arrive 30 seconds later. If it ever did, it would only count as an early check. The onCommandError comment about other handleWay values, the waiting field's note that no fetch runs, the showLoading doc, and the onStart and onStop comments all become inaccurate, so each is reworded.

Callers are unaffected. VehicleControlFragment still just starts the activity, and the test helper that builds a time-select result Intent uses the same extras as before. A test should post a command and report nothing. It should then advance the main looper by 30 seconds and feed a record whose plan has switchStatus 1, and expect "执行成功" with the dialog dismissed and polling resumed. Further cases should check that a second 30 seconds without a fetch reply gives the timeout toast. They should check that a listener report during the check produces exactly one toast, and that stopping the activity mid-check starts no polling while it is hidden.

@@ -71,10 +71,48 @@
      */
     private ChargeRecordBean chargeRecord;
     /**
-     * True from showLoading until resetLoading; while set, startPolling does nothing, so no fetch
-     * runs during a pending command.
+     * True from showLoading until resetLoading; while set, startPolling does nothing, so the only
+     * fetch during a pending command is the outcome check that verifyPendingCommand starts.
      */
     private boolean waiting;
+
+    /**
+     * How long a sent command may wait for a listener report before the screen checks the charge
+     * record itself, and how long that check may take before the wait is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Switch state asked for by the command in flight, or null when none is pending; set in
+     * showLoading and cleared in resetLoading.
+     */
+    private Boolean pendingSwitchOn;
+
+    /**
+     * True while a one-off fetch checks a pending command's outcome; the fetch callback then
+     * reports it once and ends the wait.
+     */
+    private boolean verifyingPending;
+
+    /**
+     * Fires COMMAND_TIMEOUT_MS after a command is sent: the first time it starts a record check,
+     * and if that check has not come back by the next firing, it ends the wait with a timeout
+     * toast.
+     */
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !waiting) {
+                return;
+            }
+            if (verifyingPending) {
+                resetLoading();
+                ToastUtils.getInstance().showToastText("指令响应超时，请稍后重试");
+                return;
+            }
+            verifyPendingCommand();
+        }
+    };
 
     /**
      * First entry of the record's plan list, or null when the record has none; disabling requires
@@ -147,7 +185,7 @@
             CmdTaskListener.super.onCommandError(task, handleWay, errorCode, msg, results);
             if (isFinishing() || isDestroyed()) return;
             // handleWay values 2, 3 and 4 each end the wait with a toast; any other value is only
-            // logged below.
+            // logged below, and the command timeout later checks the record instead.
             if (handleWay == 2) {
 //执行出现异常提示
                 resetLoading();
@@ -185,12 +223,52 @@
      */
     private void resetLoading() {
         waiting = false;
+        pendingSwitchOn = null;
+        verifyingPending = false;
+        handler.removeCallbacks(commandTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
         if (!isFinishing() && !isDestroyed()) {
             startPolling();
+        }
+    }
+
+    /**
+     * Starts a single fetch while the wait continues; its callback compares the record with
+     * pendingSwitchOn. The timeout is posted again so a fetch that never returns still ends the
+     * wait.
+     */
+    private void verifyPendingCommand() {
+        if (pendingSwitchOn == null) {
+            resetLoading();
+            return;
+        }
+        verifyingPending = true;
+        handler.removeCallbacks(commandTimeoutRunnable);
+        handler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+        loadChargeInfo();
+    }
+
+    /**
+     * Ends the wait after an outcome check. A record whose switch state matches the requested one
+     * counts as success; a missing record leaves the result unknown.
+     */
+    private void reportPendingResult() {
+        Boolean target = pendingSwitchOn;
+        boolean known = chargeRecord != null;
+        boolean reached = known && target != null && isSwitchOn() == target;
+        resetLoading();
+        if (target == null) {
+            return;
+        }
+        if (!known) {
+            ToastUtils.getInstance().showToastText("指令结果未知，请稍后查看");
+        } else if (reached) {
+            ToastUtils.getInstance().showToastText("执行成功");
+        } else {
+            ToastUtils.getInstance().showToastText("指令响应超时，请稍后重试");
         }
     }
 
@@ -329,6 +407,12 @@
                                 // Parse or view errors are only logged; fields assigned before the
                                 // failure keep their new values.
                                 AppLogger.log("", "查询数据时发生错误");
+                            } finally {
+                                // Runs after the early return for a record without plans as well,
+                                // so an outcome check always reports once the record is applied.
+                                if (verifyingPending) {
+                                    reportPendingResult();
+                                }
                             }
                         });
     }
@@ -354,22 +438,27 @@
     }
 
     /**
-     * Once the activity is finishing, this returns at once and leaves waiting false and the dialog
-     * hidden.
-     */
-    private void showLoading() {
+     * Once the activity is finishing, this returns at once and leaves waiting false, nothing
+     * pending and the dialog hidden. Otherwise it records the requested state and posts the
+     * command timeout.
+     */
+    private void showLoading(boolean targetOn) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         waiting = true;
+        pendingSwitchOn = targetOn;
+        verifyingPending = false;
         stopPolling();
+        handler.removeCallbacks(commandTimeoutRunnable);
+        handler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
     private void sendChargeAppoint(boolean enable) {
-        showLoading();
+        showLoading(enable);
         // Disabling resends the cached plan with the leading flag 0, so it needs that plan's
         // start, duration and days.
         if (!enable) {
@@ -493,9 +582,10 @@
     protected void onStart() {
         super.onStart();
         // onStop removed the listener, so a command still pending when the screen was hidden is
-        // never reported here; the wait is cleared on return.
+        // never reported here; on return the record is fetched once and compared with the
+        // requested state, and polling resumes when that check ends the wait.
         if (waiting) {
-            resetLoading();
+            verifyPendingCommand();
         }
         startPolling();
         registerCmdListener();
@@ -503,10 +593,14 @@
 
     @Override
     protected void onStop() {
-        // The listener and polling stop while the screen is hidden; onStart restores both.
+        // The listener, polling and the command timeout stop while the screen is hidden; onStart
+        // restores them. An outcome check still in flight is dropped, so its result is applied
+        // without ending the wait, and onStart starts a fresh one.
         unregisterCmdListener();
         super.onStop();
         stopPolling();
+        handler.removeCallbacks(commandTimeoutRunnable);
+        verifyingPending = false;
     }
 
     @Override
